When a PolylineOptions parcel leaves out the width, color or visibility field, reading it back gives width 0, color 0 and visible false. The class defaults are width 10, black and visible. So a parcel that omits these fields, for example one from a writer that skips fields it considers default, turns back into an invisible, zero-width, transparent polyline instead of a default one. Missing fields should read back as the values a freshly built PolylineOptions has. Fields that are present, including explicit zeros, must keep their written values. The wire format stays exactly as it is.

readFromParcel works in a fixed way. It declares one local per field, gives each a starting value, and then loops over the headers up to `end`. Each recognised id overwrites its local, and at the end all twelve locals go to the PolylineOptions constructor. When a field never appears, its local keeps whatever it was initialised to. The comment above the locals states the consequence. Null caps become butt caps and a null style list becomes an empty list, because the constructor normalises them. But width, color and visibility become 0, 0 and false, not the class defaults of 10, black and true. That comment describes the weakness rather than a design choice, and I want to remove that difference.

The cause is plain Java zero-initialisation habits. `float width = 0.0f`, `int color = 0` and `boolean visible = false` are the natural zero values. For the other numeric and boolean fields, zero happens to match the defaults: zIndex 0, geodesic false, clickable false and jointType 0 are what a new PolylineOptions has. For these three it does not match, and the constructor has no way to tell "absent" from "explicitly zero". A zero width is a legal value a caller might set on purpose, so the constructor cannot repair it the way it repairs null caps. The correction has to happen here, where absence is still known.

I want to be clear about when this matters. Our own `write` always emits every field from 2 to 13, so a round trip through this class never leaves those locals untouched. The problem appears for parcels built by something other than this `write`. That could be a peer using the same numbered layout that omits fields it treats as default, an older writer that predates a field, or a hand-assembled parcel in a test. The reader already tolerates unknown ids through the `a_2.n` default branch, so it is meant to be lenient about layout differences. Supplying sane values for missing known ids is the matching half of that leniency.

Here is an example. Take a parcel that carries only field 2 with two LatLng points. Under the present lines the result has points set, width 0.0f, color 0 (fully transparent), zIndex 0, visible false, geodesic false, clickable false, butt caps, joint type 0, null pattern and empty styles. That polyline draws nothing at all, even though nobody asked for it to be hidden. Under the new lines the same parcel gives width 10.0f, color 0xFF000000 and visible true, with everything else unchanged. That matches a PolylineOptions built with only `add` calls.

A second example shows explicit values are respected. Take a parcel with field 3 holding 0.0f and field 6 holding false. Case 3 assigns `width = a_2.c(parcel, header)` and case 6 assigns `visible = a_2.o(parcel, header)`, overwriting the new starting values. The result is still width 0 and invisible, exactly as today. Only locals that no case touches see a difference.

I considered a few ways to do this. One is to track presence with extra boolean flags per field and patch the values after the loop. That adds state and branches for no gain, because the initial value of the local already is the "absent" value by construction. The smallest correct fix is to initialise the three locals to the defaults.

Another option is to let the constructor treat zero width or zero color as "unset". That would break callers who legitimately want those values, and it moves the problem into a shared path other code relies on. A third option is to read the defaults from a freshly constructed PolylineOptions inside readFromParcel. That allocates an object on every read just to fetch three constants.

I choose named private constants in the creator: a width of 10.0f, a color of 0xFF000000 and a visibility of true. They sit at the top of the class with a short comment tying them to the PolylineOptions defaults. Keeping them private means nothing outside depends on them, and the public surface of the creator stays as it is. `CREATOR` is still constructed with `new PolylineOptionsCreator()`, `write` keeps its signature, and `createFromParcel`/`newArray` are untouched.

The color literal deserves a note. In Java, 0xFF000000 is a valid int literal, and its value is the negative int whose ARGB bits are opaque black. That is the usual meaning of "black" for a color int, and it is what the existing comment calls the class default. The class probably defines its default the same way. A test should confirm this by comparing against `new PolylineOptions().getColor()` rather than trusting the literal.

The other defaults stay as they are, deliberately. zIndex, geodesic, clickable and jointType already start at the values the class uses. The caps, pattern and styles start at null and rely on the constructor's normalisation, which the existing comment documents. Changing any of those would alter results for parcels that omit them today, for no reason. The wire format does not move either. The field ids, the 20293 header and the order in `write` are identical, so saved or remote parcels decode the same wherever fields are present.

Two comments need mending. The comment above the locals currently says missing width, color and visibility yield 0, 0 and false. After the change that is false, so it should instead say that missing fields take the PolylineOptions defaults, and keep the caps and styles sentence. The file header describes what readFromParcel does. It should also state that absent fields read back as defaults, so someone reading the class summary learns the contract without digging into the loop.

There are edge cases around the loop itself. A parcel whose `end` equals its start position runs the loop zero times. The result is then a fully default polyline with null points, which the constructor handles the same way it does today. A parcel with a field repeated takes the last occurrence, as now. An unknown id is still skipped via `a_2.n` and leaves the new defaults in place. Case 13 has no `break`, but it is the last case in the switch, so control simply leaves the switch and nothing changes there.

A test should pin down three things. First, a parcel holding only points produces width 10, opaque black and visible true, and equals a default PolylineOptions with those points where equality is available, otherwise field by field. Second, a parcel that explicitly writes width 0, color 0 and visible false reads those values back unchanged. Third, a full round trip through `write` and `createFromParcel` is unaffected for a polyline with non-default values in every field.

@@ -2,8 +2,10 @@
  * Moves PolylineOptions across a Parcel as numbered fields 2 to 13. write gathers values through
  * the PolylineOptions getters, so caps are written normalized and styles carry the polyline's
  * width and visibility. readFromParcel reads fields up to the recorded end, then hands them to the
- * twelve-argument constructor. Cap, Pattern2 and StyleSpan2 values are read with their own
- * CREATORs.
+ * twelve-argument constructor. Fields absent from the parcel read back as the PolylineOptions
+ * defaults, so a parcel that leaves out width, color or visibility yields a default polyline
+ * rather than a zero-width, transparent, hidden one. Cap, Pattern2 and StyleSpan2 values are read
+ * with their own CREATORs.
  */
 package map.options;
 
@@ -17,20 +19,28 @@
 
 /** Reads and writes {@link PolylineOptions} from and to a {@link Parcel}. */
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+  // Values a PolylineOptions has before any setter is called. readFromParcel starts its locals
+  // from these, so a field missing from the parcel reads back as the class default would. Fields
+  // whose default is already zero, false or null need no constant here.
+  private static final float DEFAULT_WIDTH = 10.0f;
+  private static final int DEFAULT_COLOR = 0xFF000000;
+  private static final boolean DEFAULT_VISIBLE = true;
+
   public static PolylineOptions readFromParcel(Parcel parcel) {
     int end = a_2.a(parcel);
     ArrayList points = null;
     // Locals left unset keep these values. The constructor replaces null caps with butt caps and a
-    // null style list with an empty list. A missing width, color or visibility field yields 0, 0
-    // or false instead of the class defaults of 10, black and true.
+    // null style list with an empty list. A missing width, color or visibility field takes the
+    // class defaults of 10, opaque black and true; a field that is present keeps its written
+    // value, even when that value is 0 or false.
     Cap startCap = null;
     Cap endCap = null;
     ArrayList pattern = null;
     ArrayList styles = null;
-    float width = 0.0f;
+    float width = DEFAULT_WIDTH;
     float zIndex = 0.0f;
-    int color = 0;
-    boolean visible = false;
+    int color = DEFAULT_COLOR;
+    boolean visible = DEFAULT_VISIBLE;
     boolean geodesic = false;
     boolean clickable = false;
     int jointType = 0;
